The four business connection operations (retrieve, create, accept and reject) each spell out the same POST: path prefix, JSON content type, Idempotency-Key header and request body. Only the endpoint key really differs, yet a reader has to compare four copies to be sure of that, and any change to how these requests are sent must be made four times without a slip. Describe the way a request is sent in one place, so that each operation states only what is particular to it. Requests on the wire, results and errors must stay exactly as they are for callers.

Each of the four suspend methods opens its `try` by calling `seldaroClient.post` with a URL from `SeldaroConfig.shared().getRestApiEndPointFor`, then sets `ContentType.Application.Json`, the `Idempotency-Key` header and the body. The prefix `/api/store/` is the same in all four, and so are the three builder lines. What varies is one string, such as `CREATE_BUSINESS_CONNECTION`, plus the static type of `request`. The one interesting word therefore sits at the far end of a long line, surrounded by text that has to be compared by eye to confirm it is the same everywhere.

That repetition matters here because accept and reject take the same request type. If someone adjusts the header or the prefix in three methods and misses the fourth, everything still compiles, and the odd one out simply sends a slightly different request. I want the sending rules to exist once, with each method handing over its endpoint key, its idempotency key and its request.

So I am adding a private `postOperation` that takes those three values and returns the `HttpResponse`. It holds the endpoint lookup and the builder block just as they stand now, and each method's call shrinks to one line that begins with the key. The natural place for it is between the callback methods and the suspend ones, directly ahead of its first use.

The body type needs care. Ktor's `setBody` has a reified type parameter and records the type it sees at the call site, which the client's content conversion can then use to pick a serializer. Today that type is the concrete request class in every method. A helper with a plain `Any` parameter would compile, but it would record `Any` instead, and serialization could then fail or behave differently. Making `postOperation` inline with a reified `T` keeps the concrete type: for create, `T` is `BusinessConnectionCreateRequest`, and for accept and reject it is `BusinessConnectionActionRequest`.

I considered moving `IdempotencyKey.fresh()` into the helper as well, since every method calls it. I am leaving it where it is. The key is created before the `try`, so generating it inside the helper would also move any failure of that call under the method's error handling, which is a change nobody asked for. Passing it in also keeps it plain that one call to a suspend method carries one key. Folding the whole response and error handling into a shared function is a further possible step, but it is a much larger rewrite, and it is not needed to stop the sending rules from drifting apart.

Two examples show that the request is the same. For `acceptAsync(BusinessConnectionActionRequest("no-such-connection"))`, the present lines look up `/api/store/` with `ACCEPT_BUSINESS_CONNECTION` and post that object as JSON with the fresh key. Under the new lines `postOperation` receives `ACCEPT_BUSINESS_CONNECTION`, the same key and the same object, and does the same lookup and post. For a create aimed at `no-such-business`, the lookup uses `CREATE_BUSINESS_CONNECTION` both before and after. In both cases callers already expect a 404 failure, and nothing on the way there differs.

Errors need one check. The endpoint lookup and the post both run inside the `try` today, and because `postOperation` is called from that same spot and catches nothing itself, anything it throws, cancellation included, arrives at the same handlers as before. The response also comes back unread, so the body read that follows still has it to work on. The comment above the retrieve call explains where the URL comes from; that explanation belongs with the helper now, so I shorten it there.

There is no new behaviour to pin down, but a test against a mock engine would be worthwhile: for each operation, assert the requested URL, the JSON content type, the serialized body and a non-empty `Idempotency-Key`, and assert that two calls with equal requests carry different keys. The body assertion matters most, since it would catch someone later loosening the type parameter to `Any`. The existing tests that create, retrieve, accept and reject connections should pass untouched, as no public signature moves.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Sends one operation as a JSON POST to the endpoint configured for the /api/store/ prefix plus
+     * operationKey. The caller supplies the idempotency key, and nothing is caught here, so every
+     * exception reaches the calling *Async method. T is reified so that setBody records the
+     * concrete request type rather than Any.
+     */
+    private suspend inline fun <reified T : Any> postOperation(
+        operationKey: String,
+        idempotencyKey: String,
+        request: T
+    ): HttpResponse {
+        return seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/store/", operationKey)) {
+            contentType(ContentType.Application.Json)
+            header("Idempotency-Key", idempotencyKey)
+            setBody(request)
+        }
+    }
+
+    /**
      * Never throws except for CancellationException; every other outcome is returned as a Result.
      * Example: a 200 with valid JSON gives success, a 404 gives apiErrorForErrorBody(404, body),
      * and a 200 with an empty body gives ApiError.Server with code empty_response and httpCode
@@ -123,13 +141,8 @@
         // Label passed to the logs and to the shared helpers so their output names the operation.
         val method = "retrieve"
         return try {
-            // Retrieval is also a POST, with the request object as the JSON body. The URL comes
-            // from the configured endpoint for the path prefix plus the operation key.
-            val httpResponse: HttpResponse = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/store/", "RETRIEVE_BUSINESS_CONNECTION")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
+            // Retrieval is also a POST, with the request object as the JSON body.
+            val httpResponse = postOperation("RETRIEVE_BUSINESS_CONNECTION", idempotencyKey, request)
             // The body is read before the status check so error responses still have their payload
             // for apiErrorForErrorBody. If reading fails, getOrElse returns that failure from
             // retrieveAsync at once as a non-local return, skipping the status and decode steps.
@@ -227,11 +240,7 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val method = "create"
         return try {
-            val httpResponse: HttpResponse = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/store/", "CREATE_BUSINESS_CONNECTION")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
+            val httpResponse = postOperation("CREATE_BUSINESS_CONNECTION", idempotencyKey, request)
             // As in retrieveAsync, a failed body read returns from createAsync directly, before
             // any status is examined.
             val responseBody = readCappedResponseBody(httpResponse,
@@ -310,11 +319,7 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val method = "accept"
         return try {
-            val httpResponse: HttpResponse = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/store/", "ACCEPT_BUSINESS_CONNECTION")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
+            val httpResponse = postOperation("ACCEPT_BUSINESS_CONNECTION", idempotencyKey, request)
             // Body read and capping are delegated to readCappedResponseBody; its failure Result is
             // returned unchanged.
             val responseBody = readCappedResponseBody(httpResponse,
@@ -392,11 +397,7 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val method = "reject"
         return try {
-            val httpResponse: HttpResponse = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/store/", "REJECT_BUSINESS_CONNECTION")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
+            val httpResponse = postOperation("REJECT_BUSINESS_CONNECTION", idempotencyKey, request)
             // The label reject passed here is what distinguishes this operation's entries in the
             // logs written by readCappedResponseBody.
             val responseBody = readCappedResponseBody(httpResponse,
